The model says its instance state is guarded by `instanceLock`, but several public entry points read the activity list without it. `chooseActivity`, `setDefaultActivity` and `getActivityIndex` all do this, and so do the intent and listener reads in `chooseActivity`. A concurrent `setIntent` or re-sort can therefore make a choice land on the wrong activity, build an intent from a mismatched list, or fail with an index error.

Choosing, setting a default and looking up an index should each see one consistent state of the model. The choose listener should still run without blocking other threads that use the model.

The class comment says instance state is guarded by `instanceLock`, and most of the methods honour that. `getActivityCount`, `getActivity`, `getDefaultActivity`, `setIntent` and `notifyOnChanged` all take the lock before touching `activities`. `HistoryLoader` also takes it before it prepends loaded records and prunes them. Three public methods are the exceptions. `getActivityIndex` walks the list with no lock. `chooseActivity` reads `activities.get(index)`, the stored `intent` and `onChooseActivityListener` with no lock. `setDefaultActivity` reads two entries and their `weight` fields with no lock. `setOnChooseActivityListener` also writes its field with no lock.

These gaps matter because the list really is mutated elsewhere. `setIntent` clears `activities` and refills it from the package manager. The sorter reorders it in place, and it also rewrites the weights it sorts by. That sort runs whenever `notifyOnChanged` fires, including the call posted to `handler` after a history load finishes on the executor thread.

Take a model showing Alpha at index 0 and Beta at index 1. One thread calls `chooseActivity(1)` while another calls `setIntent` with a different intent. Today, `activities.get(1)` may run against the half-rebuilt list and throw `IndexOutOfBoundsException`. It may also pick an entry from the new list while `new Intent(intent)` copies the old intent, or the reverse. The returned intent can then pair a component with an action it never resolved for, and that component is also written into the history.

`setDefaultActivity` has the same weakness in a quieter form. It reads the entry at `index` and the entry at 0 in two separate calls, then subtracts their weights. If a re-sort lands between those reads, the "old default" may no longer be the entry that `getDefaultActivity` reports. The computed weight is then meaningless. For example, with Alpha at weight 3 and Beta at weight 1, `setDefaultActivity(1)` should record Beta with weight 3 − 1 + 5 = 7. A sort between the two reads could instead make it read Beta twice and record weight 5 for whichever entry it picked first.

`getActivityIndex` iterates with a cached size, so a concurrent clear can make `activities.get(i)` throw. A concurrent sort can make it report a position that no longer holds the entry it matched.

The fix follows the pattern the rest of the class already uses: take `instanceLock` around every read of `activities`, `intent` and the listener field. For `getActivityIndex`, `setOnChooseActivityListener` and `setDefaultActivity`, the whole body goes inside the lock. `setDefaultActivity` ends by calling `addHistoricalRecord`, which takes `instanceLock` again. Java monitors are reentrant, so holding the lock across that call is safe. It also means the weight is computed and the record appended against the same ordering, with no sort in between.

`chooseActivity` needs more care because it calls out to user code through `onChooseActivityListener.onChooseActivity`. Holding `instanceLock` across that call would let an arbitrary listener stall every other thread that touches the model. A listener that blocks on another thread which needs the model would deadlock. So I split the method. Under the lock, it resolves the chosen entry, builds the component name and the choice intent from the stored `intent`, and copies the listener reference into a local. Then it releases the lock, asks the listener, and records the choice through `addHistoricalRecord`, which takes the lock itself.

The recorded component is the one resolved in the locked section, so the intent returned and the history record always agree. The listener is read once, so a concurrent `setOnChooseActivityListener(null)` cannot make the null check pass and the call then fail.

I considered holding the lock for the whole of `chooseActivity`, listener call included. That would be simpler, but for the reason above it is the wrong trade. Leaving the small window between the lookup and `addHistoricalRecord` open is acceptable. The record names a component, not an index, so a later sort cannot make it point at the wrong activity. It only means another thread's change may be notified before this choice is.

What callers see stays the same in the single-threaded case. `chooseActivity` still returns null without adding a record when the listener returns true, and still passes the listener a copy of the choice intent. It still returns an intent whose component is the chosen activity. `setDefaultActivity` still computes the old default's weight minus the new one's weight plus 5, and `getActivityIndex` still matches by reference and returns -1 when nothing matches. Exceptions for a bad index still come from `activities.get(index)`, as before. The one difference callers could notice is that these calls now wait for a concurrent `setIntent` or sort to finish rather than interleaving with it.

Two comments need updating. The class header should say that the listener is called without the lock held. The listener field should note that it is guarded by `instanceLock`.

A test should check that the existing single-threaded behaviour is unchanged. Choosing index 1 makes Beta the default, a listener returning true suppresses the choice, and `setDefaultActivity(1)` reorders as before. It should also check that a listener which calls back into the model, for example `getActivityCount`, from inside `onChooseActivity` does not block. A stress test can run `chooseActivity` on one thread while another alternates `setIntent` between two intents. It should then assert that every returned intent's component is an activity that resolves for that intent's action, and that no `IndexOutOfBoundsException` escapes other than for an index that is truly out of range.

@@ -5,7 +5,8 @@
  * activity list from PackageManager. chooseActivity and setDefaultActivity append weighted
  * HistoricalRecords, which prunes the history, queues a HistoryPersister and re-sorts the
  * activities. Instance state is guarded by instanceLock, and observers registered on this
- * DataSetObservable are notified after each re-sort.
+ * DataSetObservable are notified after each re-sort. The choose listener is called without
+ * instanceLock held, after the choice has been resolved against one consistent state.
  */
 package com.welnonia.tatid.app1;
 
@@ -69,6 +70,9 @@
    */
   private boolean canReadHistory = true;
 
+  /**
+   * Guarded by instanceLock. chooseActivity reads it once under the lock and calls it outside.
+   */
   private OnChooseActivityListener onChooseActivityListener;
   /**
    * Set once a load has been requested. addHistoricalRecord throws IllegalStateException while it
@@ -204,17 +208,19 @@
   }
 
   public final int getActivityIndex(ResolveInfo activity) {
-    // Matching is by reference, so only the exact ResolveInfo object handed out by getActivity is
-    // found. Any other object gives -1.
-    List<ActivityResolveInfo> activities = this.activities;
-    int count = activities.size();
-    for (int i = 0; i < count; i++) {
-      ActivityResolveInfo currentActivity = activities.get(i);
-      if (currentActivity.resolveInfo == activity) {
-        return i;
-      }
-    }
-    return -1;
+    synchronized (instanceLock) {
+      // Matching is by reference, so only the exact ResolveInfo object handed out by getActivity
+      // is found. Any other object gives -1.
+      List<ActivityResolveInfo> activities = this.activities;
+      int count = activities.size();
+      for (int i = 0; i < count; i++) {
+        ActivityResolveInfo currentActivity = activities.get(i);
+        if (currentActivity.resolveInfo == activity) {
+          return i;
+        }
+      }
+      return -1;
+    }
   }
 
   public final ResolveInfo getActivity(int index) {
@@ -256,21 +262,33 @@
   }
   
   public final void setOnChooseActivityListener(OnChooseActivityListener listener) {
-    onChooseActivityListener = listener;
+    synchronized (instanceLock) {
+      onChooseActivityListener = listener;
+    }
   }
   
   public final Intent chooseActivity(int index) {
-    ActivityResolveInfo chosenActivity = activities.get(index);
-
-    ComponentName chosenName = new ComponentName(chosenActivity.resolveInfo.activityInfo.packageName, chosenActivity.resolveInfo.activityInfo.name);
-    // The component is set on a copy, so the stored intent stays unresolved for later choices.
-    Intent choiceIntent = new Intent(intent);
-    choiceIntent.setComponent(chosenName);
-    if (onChooseActivityListener != null) {
+    ComponentName chosenName;
+    Intent choiceIntent;
+    OnChooseActivityListener listener;
+    synchronized (instanceLock) {
+      // The entry, the stored intent and the listener are read together, so a concurrent
+      // setIntent or re-sort cannot pair a component with an intent it was not resolved for.
+      ActivityResolveInfo chosenActivity = activities.get(index);
+
+      chosenName = new ComponentName(chosenActivity.resolveInfo.activityInfo.packageName, chosenActivity.resolveInfo.activityInfo.name);
+      // The component is set on a copy, so the stored intent stays unresolved for later choices.
+      choiceIntent = new Intent(intent);
+      choiceIntent.setComponent(chosenName);
+      listener = onChooseActivityListener;
+    }
+    // The listener runs without instanceLock held, so its code cannot stall other threads that
+    // use this model.
+    if (listener != null) {
       Intent choiceIntentCopy = new Intent(choiceIntent);
       // If the listener returns true, the choice is cancelled: null is returned and no history
       // record is added.
-      if (onChooseActivityListener.onChooseActivity(choiceIntentCopy)) {
+      if (listener.onChooseActivity(choiceIntentCopy)) {
         return null;
       }
     }
@@ -291,18 +309,23 @@
   }
   
   public final void setDefaultActivity(int index) {
-    float weight;
-    ActivityResolveInfo newDefaultActivity = activities.get(index);
-    // Index 0 is the activity that getDefaultActivity currently reports.
-    ActivityResolveInfo oldDefaultActivity = activities.get(0);
-    if (oldDefaultActivity != null) {
-      // Add some noise so two activities of equal priority aren't tied.
-      weight = (oldDefaultActivity.weight - newDefaultActivity.weight) + 5f;
-    } 
-    else {
-      weight = 1f;
-    }
-    ComponentName defaultName = new ComponentName(newDefaultActivity.resolveInfo.activityInfo.packageName, newDefaultActivity.resolveInfo.activityInfo.name);
-    addHistoricalRecord(new HistoricalRecord(defaultName, System.currentTimeMillis(), weight));
+    // Both entries are read, and the record is added, under one hold of instanceLock, so no
+    // re-sort can change which activity is at index 0 in between. addHistoricalRecord takes the
+    // same lock again, which is safe because the lock is reentrant.
+    synchronized (instanceLock) {
+      float weight;
+      ActivityResolveInfo newDefaultActivity = activities.get(index);
+      // Index 0 is the activity that getDefaultActivity currently reports.
+      ActivityResolveInfo oldDefaultActivity = activities.get(0);
+      if (oldDefaultActivity != null) {
+        // Add some noise so two activities of equal priority aren't tied.
+        weight = (oldDefaultActivity.weight - newDefaultActivity.weight) + 5f;
+      } 
+      else {
+        weight = 1f;
+      }
+      ComponentName defaultName = new ComponentName(newDefaultActivity.resolveInfo.activityInfo.packageName, newDefaultActivity.resolveInfo.activityInfo.name);
+      addHistoricalRecord(new HistoricalRecord(defaultName, System.currentTimeMillis(), weight));
+    }
   }
 }
